The first sign-up step forgets the chosen country of residence whenever the system recreates the activity, for example after a rotation, a dark mode switch or a return from the background once the process has been killed. The country field goes blank, the request no longer carries the country id, and the user has to open the picker again before Next can be used. The chosen country should still be there after recreation, both on screen and in the request that is forwarded. A fresh start, a cancelled picker and a new choice should behave as they do today.

The country choice lives in two places today. The callback of `selectCountryResult` writes the id into `signUpRequestBean.countryId` and the name into `binding.tvCountry.text`, then calls `upDataBtn()`. Neither place outlives the activity instance. `signUpRequestBean` is a lazy property, so a recreated activity builds a new bean, and the name exists only as the text of a view.

`onRestoreData` already receives `savedInstanceState`, but it never reads it. It only looks at the `handle_type` extra, which survives recreation because the system hands the same intent to the new instance. So the Telegram mark comes back and the country does not. A `TextView` does not save its text by default either. The layout could ask for that, but even then only the name would return while the id stayed lost, and that would be worse than losing both.

Take a user who picks a country with the id "3512" and the name "Australia", ticks the agreement and then rotates the phone. Under the present lines the new bean has no trace of "3512" and `tvCountry` is blank. The checkbox probably gets its tick back from the normal view state, but `upDataBtn()` also needs text that is not blank, so `tvNext` stays disabled. The user sees a ticked agreement, an empty country and a dead button, with nothing to explain it.

I want the id and the name to travel together, because one without the other leaves the screen in a misleading state. A small private class, `SelectedCountry`, holds both values, and a nullable `selectedCountry` property records the last choice. Null means that the user has not chosen yet. The class also writes itself to a `Bundle` and reads itself back, so the two keys stay next to each other and cannot drift apart between saving and restoring.

The obvious alternative is to save the whole `SignUpRequestBean`, since the screen's own purpose is to forward it. I decide against that for two reasons. The display name would probably still need a key of its own, because the callback puts only the id into the bean. Restoring the bean would also compete with the `handle_type` check, which already derives `thirdHandleType` from the intent on every start. Saving two strings keeps a single source for each piece of state.

Another option is to turn on text freezing for the view and read the name back from there. That splits the saved choice between the view state and the activity state, and the view state arrives later than `onRestoreData` does. I would rather have one value that the activity owns and pushes to the bean and the view together.

Timing matters when the choice is restored. `onRestoreData` should only read the saved value, because I do not want to rely on `binding` being usable at that point. Applying it belongs in `initView`, which touches the binding anyway. `initView` already counts on `onRestoreData` having run first, since `updateLinkText()` depends on `thirdHandleType` being set by then. The country therefore relies on the same order as the Telegram link and adds no new assumption about the base class.

Both routes, a new picker result and a restored one, go through one function, `selectCountry`. It records the choice, sets `countryId`, sets the text and calls `upDataBtn()` last, because that check reads the text of `tvCountry`. With the same example, `onSaveInstanceState` stores "3512" and "Australia". The new instance reads them in `onRestoreData`, and `initView` puts "3512" into the new bean and "Australia" into the field.

At that moment the checkbox has not got its tick back, so this first `upDataBtn()` still leaves `tvNext` disabled. The framework restores view state after `onStart`, and a checkbox whose state changes then notifies its listener. That listener probably calls `upDataBtn()`, as the button has to follow the tick in normal use, and this is worth confirming on a device. With the name in place, the second check passes and Next is enabled. I do not store the tick separately, because a second copy of it could disagree with the view.

Some edge cases need care. The picker may return `RESULT_OK` without a name. Today an id such as "17" is then stored, the text becomes null and Next is disabled. `SelectedCountry` allows a null name, so the result is the same both before and after recreation. A cancelled picker never enters the `RESULT_OK` branch, so the restored choice stays. If the activity is recreated while the picker is open, the old choice is applied in `initView`, and a new result delivered afterwards replaces it through the same function.

A fresh launch passes a null `savedInstanceState`, so `selectedCountry` stays null and `initView` skips the country step. `RegisterJobsTest` builds this activity through Robolectric's `setup()` without any saved state, so it should get the same screen as before. If the user leaves before choosing, nothing is written, and `readFrom` returns null because the id key is absent. The keys carry a `sign_up_` prefix so that they are unlikely to clash with anything the base class may save.

A test should deliver a picker result with an id and a name, tick the agreement, recreate the activity, and then check that the text is back and `tvNext` is enabled. It should also press Next and inspect the forwarded bean, because a correct label with an empty id is the failure that is easiest to miss. Two smaller cases are worth pinning down as well: recreation without any choice leaves the country blank and Next disabled, and a choice made after recreation replaces the restored one. The file's header comment describes where the country id comes from, so it should mention the saved choice too.

@@ -3,7 +3,8 @@
  * before Next forwards a SignUpRequestBean to one of two screens. The bean is created lazily.
  * onRestoreData marks it TELEGRAM when handle_type is 1, and the country picker result stores the
  * country id. The TELEGRAM mark also switches the login link's text and the handle_type passed to
- * LoginPwdActivity.
+ * LoginPwdActivity. The picked country is kept in the saved instance state, so a recreated activity
+ * shows it again and puts its id into the new bean.
  */
 package cn.com.torrovo.page.login.activity
 
@@ -33,16 +34,23 @@
      */
     open val linkTextColor: Int by lazy { ContextCompat.getColor(this, R.color.ce35728) }
     private val signUpRequestBean by lazy { SignUpRequestBean() }
+
+    /**
+     * The last country the user picked, or null before the first choice. Id and name are one value
+     * so that they are always saved and restored together.
+     */
+    private var selectedCountry: SelectedCountry? = null
     private val selectCountryResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Only RESULT_OK changes anything; on cancel the earlier country and button state remain.
         if (it.resultCode == RESULT_OK) {
-            val country = it.data?.getStringExtra("name")
-            signUpRequestBean.countryId = it.data?.getStringExtra("id").ifNull()
-            binding.tvCountry.text = country
-            // Must run after the text is set, because the check reads tvCountry's text.
-            upDataBtn()
+            selectCountry(
+                SelectedCountry(
+                    id = it.data?.getStringExtra("id").ifNull(),
+                    name = it.data?.getStringExtra("name")
+                )
+            )
         }
     }
 
@@ -53,17 +61,38 @@
         if(intent.getIntExtra("handle_type", 0) == 1) {
             signUpRequestBean.thirdHandleType = ThirdHandleType.TELEGRAM
         }
+        // Only read here; initView applies it to the bean and the views.
+        selectedCountry = savedInstanceState?.let { state -> SelectedCountry.readFrom(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The agreement tick is not written here, because the checkbox saves its own state.
+        selectedCountry?.writeTo(outState)
     }
 
     override fun initView() {
         // Shows the Telegram link only if thirdHandleType was already set.
         updateLinkText()
+        // Not null only when the activity is recreated after a country was picked.
+        selectedCountry?.let { country -> selectCountry(country) }
         SensorsTracker.track("RegisterPage_View")
     }
 
 
     override fun initData2() {
         EventBus.getDefault().post("logout_guide_clear")
+    }
+
+    /**
+     * Applies a country to the bean and the screen, whether it was just picked or restored.
+     */
+    private fun selectCountry(country: SelectedCountry) {
+        selectedCountry = country
+        signUpRequestBean.countryId = country.id
+        binding.tvCountry.text = country.name
+        // Must run after the text is set, because the check reads tvCountry's text.
+        upDataBtn()
     }
 
     private fun upDataBtn() {
@@ -125,4 +154,28 @@
         finish()
     }
 
+    /**
+     * One choice from the country picker. The name is null when the picker result carries none.
+     */
+    private class SelectedCountry(val id: String, val name: String?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_COUNTRY_ID, id)
+            outState.putString(KEY_COUNTRY_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_COUNTRY_ID = "sign_up_country_id"
+            private const val KEY_COUNTRY_NAME = "sign_up_country_name"
+
+            /**
+             * Returns null when no country had been picked at the time the state was saved.
+             */
+            fun readFrom(savedState: Bundle): SelectedCountry? {
+                val id = savedState.getString(KEY_COUNTRY_ID) ?: return null
+                return SelectedCountry(id, savedState.getString(KEY_COUNTRY_NAME))
+            }
+        }
+    }
+
 }
